On the planner login screen, nothing shows that a login is running once the password has been sent. The button and both fields stay usable, so an impatient second tap sends a second request, and each answer then acts on its own. While a password request from this screen is pending, the user should see a waiting indicator and be unable to change the input or log in again. Every answer that leaves the screen open must make the input usable again. Messages, the second verification step and the result of a successful login stay unchanged.

Today loginSF reads both fields and hands them straight to loginSFByUserName, and nothing on the screen changes between that call and its callback. The login button is a local variable in onCreate, so no other method could alter it without looking it up again. On a slow network the user taps, sees nothing happen, and quite naturally taps again.

A second tap is not harmless. Each call gets its own Callback, and each onSuccess posts its own work to the main thread. The isFinishing check runs before that work is posted, not inside it, so two answers arriving close together can both pass the check and both reach onLoginUser or verifySFLogin. According to the class comment, a successful login opens the requested screen and finishes, so two such passes would probably open that screen twice. On the verification path, startSFLoginVerify would be called twice.

Take a user who taps twice with a valid account whose getIsSFReg is "true" and getNeedSFReg is "0". Under the present lines two requests go out, and if both answers come back before the first posted block has run, onLoginUser runs twice. Under the new lines the first tap disables the button before the request leaves, so the second tap finds a disabled button. One request goes out and onLoginUser runs once.

The right place for the lock is therefore the start of loginSF, ahead of the account call. If I locked after the call, a callback that answered immediately on the main thread could unlock first and then be overruled by the late lock, leaving the screen stuck. Locking first makes the order safe whatever thread the account module answers on.

I want to lock the two text fields as well as the button. The request carries the text as it stood at the moment of the tap, so edits made while it is pending would leave the screen showing a name or password that is not the one being checked. Disabling the fields keeps what is displayed and what was sent in step. The title bar is not part of the lock, so leaving the screen while waiting is still possible.

For the indicator I prefer a plain ProgressBar created in code and laid over the content with addContentView, centred and initially GONE. A dialog with a message would need a new text, and so a translated string resource, while a spinner needs no words. It also leaves the layout resource alone, which keeps the whole feature inside this class. Button, fields and spinner all change in one method, setInputLocked, so they cannot disagree with each other.

Unlocking needs more care than locking, because several answers leave the screen open. A failure shows a toast and stays. A success whose user is not a User is silently ignored today, since everything in onSuccess sits inside the instanceof check. A User with an empty name also stays, as the comment on onLoginUser says. If any of these forgot to unlock, the user would face a dead form, which is worse than the double tap I am trying to prevent.

So I do not unlock per outcome. Both answers go to a handler on the main thread, onPasswordAccepted or onPasswordRejected, and the first thing each does is release the input. Only then does it look at what came back. For a completed login this means the fields are enabled for an instant, but the rest of the handler runs in the same main-thread message, so no tap can be processed in between.

That also means the posting has to move outside the instanceof check. A result that is not a User now reaches the main thread, unlocks, and returns without a toast, so the user still sees no message but can try again. For an activity that is already finishing, both callbacks return before posting, just as the present ones do for a User and for a failure. The spinner is going away with the screen, so there is nothing to release.

The decision between completing directly and verifying must come through untouched. The present condition completes the login unless getIsSFReg is "false" or getNeedSFReg is "1". I turn it into a small predicate, needsVerification, that states the opposite: "false" or "1" means verify. With "true" and "1" both forms go to verifySFLogin; with two null values neither string matches, so both forms go to onLoginUser. The explanation that sits in the callback moves along with the rule.

The second step is the one place where I deliberately do not hold the lock. It starts with startSFLoginVerify and reports back through getSFLoginInfo. Whether it reports anything when the user simply backs out has to be checked, and I would rather not depend on it. If the lock waited for a report that never came, the form would stay disabled for good. Releasing it before the step begins keeps a retry possible, at the price that a very quick tap before the verification appears can still send a new password request.

Recreation is a limit worth stating. If the activity is rebuilt while a request is pending, the new instance builds its own spinner and starts unlocked, because the pending callback belongs to the old instance. Carrying the locked state over would be wrong without also carrying the callback over, since nothing in the new instance would ever release it. The task concerns one screen and its own request, so I leave that as it is.

Callers need no change. ChooseProjectActivity and SiteSurveyActivity both open this activity with an explicit intent on its class, and neither the class name nor what it reads from the intent is affected. The failure toast keeps the callback's text and its short duration. The class comment gains three sentences on the lock, and the comment on onLoginUser notes that the input is usable again in the empty-name case.

A test should use a fake account module that holds its callback. After one tap it should find the button and both fields disabled, the spinner visible and exactly one request recorded, even after a second tap. It should then answer with a failure, a non-User result and a User with an empty name in turn, expecting an enabled form and a hidden spinner each time. The verification rule deserves its own cases for "true" with "0", "false" with null, "true" with "1", and two nulls. On a device, I would also look at where the focus lands after a rejected password, since disabling a focused field probably affects it on some platform versions.

@@ -5,6 +5,9 @@
  * turns guest mode off. It then opens the screen named by the "data" extra, if there is one, and
  * finishes with RESULT_OK. The button handler checks that both fields are filled before loginSF
  * runs. Both callback paths check isFinishing and post their UI work with runOnUiThread.
+ * While a password request is pending, the fields and the button are disabled and a progress
+ * indicator is shown. Any answer to the request unlocks them again before it is acted on. The
+ * second verification step runs with the input unlocked.
  */
 package com.huawei.acceptance.moduleplanner.ui;
 
@@ -13,8 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -38,40 +46,34 @@
 
     private EditText passwordEdit;
 
+    private Button loginButton;
+
+    /**
+     * Visible only while a password request is pending.
+     */
+    private ProgressBar loginProgress;
+
     private Context context;
 
     private String targetType;
 
 
     /**
-     * Sends the current text of both fields. A success result that is not a User is ignored, so no
-     * toast appears and the screen stays open.
+     * Sends the current text of both fields. The input is locked before the request leaves, so it
+     * is already locked if the answer comes back at once, and a second tap cannot send another
+     * request while this one is pending.
      */
     private void loginSF() {
+        setInputLocked(true);
         PhX.account().loginSFByUserName(usernameEdit.getText().toString(),
                 passwordEdit.getText().toString(),
                 new Callback<IPhxAccount.PxUser>() {
                     @Override
                     public void onSuccess(IPhxAccount.PxUser user) {
-                        if (user instanceof User) {
-                            User xUser = (User) user;
-                            if (isFinishing()) {
-                                return;
-                            }
-                            runOnUiThread(() -> {
-                                // The login completes directly unless getIsSFReg is "false" or
-                                // getNeedSFReg is "1". For example, "true" and "0" go to
-                                // onLoginUser, and "false" with any need flag goes to
-                                // verifySFLogin. Null values match neither string, so they also
-                                // complete directly.
-                                if (!"false".equals(xUser.getIsSFReg())
-                                        && !"1".equals(xUser.getNeedSFReg())) {
-                                    onLoginUser(xUser);
-                                } else {
-                                    verifySFLogin();
-                                }
-                            });
-                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        runOnUiThread(() -> onPasswordAccepted(user));
                     }
 
                     @Override
@@ -81,9 +83,70 @@
                         }
                         // The failure code is not used; the message text from the callback is
                         // shown as is.
-                        runOnUiThread(() -> Toast.makeText(context, s, Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> onPasswordRejected(s));
                     }
                 });
+    }
+
+    /**
+     * Takes in a success answer on the main thread. The input is unlocked first, whatever the
+     * answer holds, because some answers leave the screen open. A result that is not a User is
+     * otherwise ignored, so no toast appears.
+     */
+    private void onPasswordAccepted(IPhxAccount.PxUser user) {
+        setInputLocked(false);
+        if (!(user instanceof User)) {
+            return;
+        }
+        User xUser = (User) user;
+        if (needsVerification(xUser)) {
+            verifySFLogin();
+        } else {
+            onLoginUser(xUser);
+        }
+    }
+
+    /**
+     * Takes in a failure answer on the main thread: unlocks the input and shows the message.
+     */
+    private void onPasswordRejected(String message) {
+        setInputLocked(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The second step is needed if getIsSFReg is "false" or getNeedSFReg is "1". For example,
+     * "true" and "0" complete the login directly, and "false" with any need flag is verified.
+     * Null values match neither string, so they also complete directly.
+     */
+    private boolean needsVerification(User user) {
+        return "false".equals(user.getIsSFReg()) || "1".equals(user.getNeedSFReg());
+    }
+
+    /**
+     * Switches the whole form between waiting and usable. The fields are locked together with the
+     * button, so the text on screen stays the text that was sent. The title bar is left alone, so
+     * the user can still leave while waiting. Must be called on the main thread.
+     */
+    private void setInputLocked(boolean locked) {
+        usernameEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        loginProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays a hidden progress indicator over the centre of the content. Call it after
+     * setContentView, which would otherwise replace it.
+     */
+    private ProgressBar addLoginProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progress;
     }
 
     private void verifySFLogin() {
@@ -114,7 +177,8 @@
                     }
                 });
         // Verification starts only after the observer is attached, and its outcome comes back
-        // through getSFLoginInfo.
+        // through getSFLoginInfo. The input is already unlocked here, so a verification that ends
+        // without any result does not keep the user from trying again.
         PhX.module(IPhxLoginLogic.class).startSFLoginVerify(this);
     }
 
@@ -129,7 +193,8 @@
         targetType = intent.getStringExtra("data");
         usernameEdit = findViewById(R.id.login_edit_username);
         passwordEdit = findViewById(R.id.login_edit_pwd);
-        Button loginButton = findViewById(R.id.login_button);
+        loginButton = findViewById(R.id.login_button);
+        loginProgress = addLoginProgress();
         loginButton.setOnClickListener(view -> {
             if (TextUtils.isEmpty(usernameEdit.getText())
                     || TextUtils.isEmpty(passwordEdit.getText())) {
@@ -149,7 +214,8 @@
     }
 
     /**
-     * If the user name is empty, nothing is saved and the activity stays open.
+     * If the user name is empty, nothing is saved and the activity stays open, with its input
+     * already unlocked for another attempt.
      */
     private void onLoginUser(User user) {
         String userName = user.getUserName();
